The device SDK registry can drop every descriptor of one SDK in a single call, but it has no matching call for a device. When a device goes away, each caller has to fetch its descriptors and remove them one by one. The registry also cannot say which devices or SDKs currently have entries. It cannot say which descriptors link one particular device to one particular SDK. Callers must pull both lists and intersect them themselves.

Add these three abilities:
- remove all descriptors of one device in one call
- list the device ids and SDK ids that still have registered descriptors
- look up the descriptors that match a device id and an SDK id together

Each ability should behave like the existing SDK-side operations.

The registry keeps every descriptor in two maps. `device2deviceSDKDescriptors` is keyed by device id and `sdk2deviceSDKDescriptors` is keyed by SDK id. Add and remove hand both maps to the base registry, so a descriptor sits under its device in one map and under its SDK in the other. Reading goes through one map at a time. `getDeviceSdkDescriptorsByDeviceId` asks by source id on the device map, and `getDeviceSdkDescriptorsBySdkId` asks by target id on the SDK map.

Bulk removal exists only on the SDK side. `removeDeviceSdkDescriptorsBySdkId` looks up the collection under the SDK id and copies it into a fresh list. It then calls `removeDeviceSdkDescriptor` for each copied entry, so both maps stay consistent. There is nothing equivalent keyed by device. A device disappearing is at least as common as an SDK disappearing, so the asymmetry is a real gap rather than a matter of taste.

I do not want to write a second copy of the SDK-side loop. I will move its body into a private helper, `removeAllDeviceSdkDescriptors`, that takes the collection to clear. It keeps the null check and the copy-before-iterate behaviour, and both the by-SDK and by-device removals delegate to it.

The copy matters just as much for the device map. Each `removeDeviceSdkDescriptor` call passes `device2deviceSDKDescriptors` into the base registry, and that call probably changes the very collection we fetched from it. The comment that explains the copy therefore has to become general. It should say the helper is handed a collection from one of the two maps and that the base registry may alter it during the walk. The current wording names only `sdk2deviceSDKDescriptors`.

For listing ids I will add `getDeviceIds` and `getSdkIds`, both backed by one static helper, `collectRegisteredIds`. The helper skips any key whose collection is null or empty. I do not know whether the base registry drops a key once its last descriptor is removed. With the filter, the answer is the same either way: an id is listed exactly while something is registered under it.

The ids are returned in ascending order in a new list, matching the existing `getDeviceSdkDescriptors` contract that callers may change the result freely. The keys come from a `HashMap`, so a null key is at least possible if a descriptor ever carries a null id. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so such a key cannot throw during sorting. A `TreeSet` would throw on null, which is why I return a sorted list instead. The keys of a map are already unique, so a list loses nothing compared with a set. This needs a new `java.util.Comparator` import.

For the combined lookup I considered scanning the descriptors for matching ids. That would rely on accessors of `DeviceSdkDescriptor` that this class does not call today. The two maps already answer each half of the question, so `getDeviceSdkDescriptorsByDeviceAndSdkId` copies the by-device result into a new `ArrayList` and calls `retainAll` with the by-SDK result.

The same descriptor objects sit in both maps, so membership holds even with identity equality. The result keeps the order of the device-side list. If the device id is unknown, the by-device getter returns an empty list, as its Javadoc promises, and the intersection is simply empty. I give the method a distinct name rather than overloading `getDeviceSdkDescriptors`, so the no-argument "everything" call and the pair query cannot be mistaken for each other.

A worked example helps. Suppose descriptor a links device D1 to SDK S1, b links D1 to S2, and c links D2 to S1. Today, clearing D1 means calling `getDeviceSdkDescriptorsByDeviceId("D1")` and removing a and b by hand, and asking for D1 with S1 means intersecting [a, b] with [a, c] in the caller. After the change, `getDeviceSdkDescriptorsByDeviceAndSdkId("D1", "S1")` gives [a]. `getDeviceIds()` gives [D1, D2] and `getSdkIds()` gives [S1, S2].

Continuing the example, `removeDeviceSdkDescriptorsByDeviceId("D1")` removes a and b through the normal path. Afterwards `getDeviceIds()` gives [D2] and `getSdkIds()` gives [S1], because S2's collection is now empty or gone. A second call with D1 finds no collection and does nothing, just as the SDK-side removal does for an unknown id.

The new public methods are not on `DeviceSdkRegistry`, so they carry no `@Override`. Consumers that receive the component through the interface cannot reach them until the interface grows matching declarations, which probably belongs in its own change to that type. Existing behaviour stays as it is. `removeDeviceSdkDescriptorsBySdkId` still ignores unknown ids and still removes through `removeDeviceSdkDescriptor`, and no existing return value changes. The field comment will also note that each map is now read on its own to list ids and to clear one key.

Tests should pin down several things:
- removing by device clears that device's descriptors from both the device lookup and the SDK lookup, and leaves other devices untouched
- removing an unknown device id is a no-op
- the pair lookup returns only descriptors registered under both ids, and returns an empty list when either id is unknown
- id listings are sorted, drop an id once its last descriptor is removed, and return lists whose mutation does not affect the registry

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Device id to descriptors. Add and remove always pass this map together with
-	 * sdk2deviceSDKDescriptors, which indexes the same descriptors by SDK id.
+	 * sdk2deviceSDKDescriptors, which indexes the same descriptors by SDK id. Each map is also read
+	 * on its own to list the ids that have descriptors and to remove all descriptors of one key.
 	 */
 	private final Map<String, Collection<DeviceSdkDescriptor>> device2deviceSDKDescriptors;
 	private final Map<String, Collection<DeviceSdkDescriptor>> sdk2deviceSDKDescriptors;
@@ -61,6 +63,24 @@
 	}
 
 	/**
+	 * Returns the DeviceSDK descriptors registered both for the Device id and for the SDK id. If no
+	 * such descriptors are found an empty list is returned. Each call returns a new list that callers
+	 * may change without affecting the registry.
+	 *
+	 * @param deviceId
+	 *            the Device id
+	 * @param sdkId
+	 *            the SDK id
+	 * @return the DeviceSDK descriptors linking the Device and the SDK
+	 */
+	public List<DeviceSdkDescriptor> getDeviceSdkDescriptorsByDeviceAndSdkId(final String deviceId, final String sdkId)
+	{
+		List<DeviceSdkDescriptor> result = new ArrayList<>(getDeviceSdkDescriptorsByDeviceId(deviceId));
+		result.retainAll(getDeviceSdkDescriptorsBySdkId(sdkId));
+		return result;
+	}
+
+	/**
 	 * Adds a {@link DeviceSdkDescriptor} object into registry.
 	 *
 	 * @param descriptor
@@ -84,6 +104,18 @@
 		removeReferenceDescriptor(descriptor, device2deviceSDKDescriptors, sdk2deviceSDKDescriptors, DeviceSdkDescriptor.class);
 	}
 
+	/**
+	 * Removes all {@link DeviceSdkDescriptor} objects registered for the Device id. Does nothing if
+	 * no descriptors are registered for this Device id.
+	 *
+	 * @param deviceId
+	 *            the Device id
+	 */
+	public void removeDeviceSdkDescriptorsByDeviceId(final String deviceId)
+	{
+		removeAllDeviceSdkDescriptors(device2deviceSDKDescriptors.get(deviceId));
+	}
+
 	@Override
 	public List<DeviceSdkDescriptor> getDeviceSdkDescriptors()
 	{
@@ -98,19 +130,63 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of all Devices that have at least one DeviceSDK descriptor registered, in
+	 * ascending order. Each call returns a new list that callers may change without affecting the
+	 * registry.
+	 *
+	 * @return the Device ids
+	 */
+	public List<String> getDeviceIds()
+	{
+		return collectRegisteredIds(device2deviceSDKDescriptors);
+	}
+
+	/**
+	 * Returns the ids of all SDKs that have at least one DeviceSDK descriptor registered, in
+	 * ascending order. Each call returns a new list that callers may change without affecting the
+	 * registry.
+	 *
+	 * @return the SDK ids
+	 */
+	public List<String> getSdkIds()
+	{
+		return collectRegisteredIds(sdk2deviceSDKDescriptors);
+	}
+
 	@Override
 	public void removeDeviceSdkDescriptorsBySdkId(String id)
 	{
-		// Null means nothing was registered under this SDK id, and the call does nothing.
-		final Collection<DeviceSdkDescriptor> collection = sdk2deviceSDKDescriptors.get(id);
+		removeAllDeviceSdkDescriptors(sdk2deviceSDKDescriptors.get(id));
+	}
+
+	private void removeAllDeviceSdkDescriptors(final Collection<DeviceSdkDescriptor> collection)
+	{
+		// Null means nothing was registered under the requested id, and the call does nothing.
 		if (collection != null)
 		{
-			// Iterate over a copy. Each removeDeviceSdkDescriptor call passes
-			// sdk2deviceSDKDescriptors to the base registry and may alter the collection read
-			// above during the walk.
+			// Iterate over a copy. The collection comes from one of the two maps, and each
+			// removeDeviceSdkDescriptor call passes both maps to the base registry, which may
+			// alter the collection during the walk.
 			List<DeviceSdkDescriptor> descriptors = new ArrayList<>(collection);
 			descriptors.forEach(this::removeDeviceSdkDescriptor);
 			descriptors.clear();
 		}
 	}
+
+	private static List<String> collectRegisteredIds(final Map<String, Collection<DeviceSdkDescriptor>> index)
+	{
+		// Keys whose collection is empty are skipped, so an id is listed only while something is
+		// registered under it, whether or not the base registry drops empty entries.
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, Collection<DeviceSdkDescriptor>> entry : index.entrySet())
+		{
+			if (entry.getValue() != null && !entry.getValue().isEmpty())
+			{
+				result.add(entry.getKey());
+			}
+		}
+		result.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return result;
+	}
 }
